Heartbeat recording is called often, and today every recording and every drain runs entirely under the controller's lock. A drain keeps that lock while it builds the JSON, gzips it and Base64-encodes it. Any recording that arrives meanwhile waits for all of that. Each recording also builds its user agent string while holding the lock, so drains and other recordings wait on that work too.

The lock should cover only the storage access itself. The drain's read-then-delete must stay atomic. The payload format, the stored heartbeats and the results must not change.

Right now `buildPayload` takes `synchronized (owner)` at its first line and keeps it until it returns the encoded string. Inside that block it reads all heartbeats, deletes them, builds one `JSONObject` per `HeartBeatResult`, wraps them in the outer object with `"version"` set to `"2"`, and pushes the serialized bytes through a `GZIPOutputStream` into a `Base64OutputStream`. Only the first two steps touch storage. The rest is pure CPU work on a list that, once deleted from storage, nobody else can reach. That work is also the expensive part.

The store branch of `call()` has the same pattern. It takes the lock and then resolves the `UserAgentPublisher`. It calls `registrar.getRegisteredVersions()`, twice when versions exist, and concatenates the agent string with `UserAgentPublisher.toUserAgent`. After all that it finally calls `storage.storeHeartBeat`. The controller creates one of these tasks with kind 1 for each recording and one with kind 0 for each drain, so both kinds contend for the same monitor. Recording is probably the more frequent of the two, and it is the call that ends up waiting.

The fix is to narrow each critical section to what actually needs it. In the drain, I declare `final ArrayList heartBeats` outside the block. Inside `synchronized (owner)` I keep only `owner.storage.get()`, `getAllHeartBeats()` and `deleteAllHeartBeats()`, then close the block. JSON building, gzip and Base64 run afterwards on the local list. The read and the delete still happen under one hold of the lock, so a concurrent store lands either before the read, and is drained and deleted with everything else, or after the delete, and stays in storage for the next drain. No store can fall between the two and be deleted without being read.

In the store branch, I move the publisher lookup and the user agent construction ahead of `synchronized (owner)`. Inside the lock I keep the storage lookup, the `System.currentTimeMillis()` read and the `storeHeartBeat` call, which is the storage access. I keep the clock read inside deliberately. That way timestamps are taken in the same order in which the stores are serialized, just as today.

There are other options. I could keep the lock and speed up the encoding, for example with a larger gzip buffer, but that only shortens the wait rather than removing it. I could also cache the computed user agent, but the registered versions can change between calls, and caching would change what gets stored. Narrowing the lock removes the contention without changing any result. I also considered calling `getRegisteredVersions()` only once. That needs a local of its return type, which is declared elsewhere and which I would have to guess, so I leave both calls as they are. They now run outside the lock anyway.

Correctness of the store path now depends on `owner.userAgentProvider.get()` being safe to call without the controller's monitor. It is probably a lazy provider that is safe on its own, and nothing in the present branch suggests the lock was meant to guard it. It only wrapped the whole body. That still has to be checked in the controller. The registrar may see a version registered between building the agent and storing it. That was already possible before the lock was taken, so the observable behaviour is the same.

The existing comment about deleting before encoding stays true word for word. If `JSONObject.put` or the stream writes throw, the heartbeats have already been deleted and are lost. The failure simply happens after the lock is released instead of inside it. The header comment, however, says both jobs hold the lock "for their whole run", which becomes false, so I rewrite it to say the lock covers only storage access and that the drain's read-then-delete is still one hold.

Take a drain over two stored results, with agents `"a"` and `"a b"`, that races with one recording. Under the present lines, the recording blocks until the drain has serialized both objects, compressed them and encoded them. The drain returns a payload with two entries, and the recording's heartbeat is stored afterwards. Under the new lines, the recording blocks only while the list is read and deleted. It then stores its heartbeat while the drain is still compressing. The drain returns the same two-entry payload, and the new heartbeat is in storage for the next drain. A drain over empty storage still returns an encoded `{"heartbeats":[],"version":"2"}` in both versions.

For the store path, with `sdkUserAgent` equal to `"a"` and versions rendering `"b"`, both versions store `"a b"` with the current time. With no registered versions, both store `"a"`. Only where the string is computed differs.

A test should pin down three things. First, a drain returns exactly the heartbeats stored before it and leaves storage empty. Second, a store that starts while a drain is encoding is not lost: it appears in the following drain. Third, the decoded payload is byte-for-byte the same JSON as before. A concurrency test can hold the encoding back with a large number of results and check that a concurrent store completes before the drain returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two heartbeat jobs for a HeartBeatController, chosen by kind: 0 drains the stored
  * heartbeats into a compressed, encoded JSON string, and any other value stores one heartbeat for
- * the current time. Both jobs hold the controller's lock for their whole run, which keeps the
- * read-then-delete of the drain atomic with respect to concurrent stores.
+ * the current time. Both jobs hold the controller's lock only around their storage access: the
+ * drain reads and deletes under one hold, which keeps its read-then-delete atomic with respect to
+ * concurrent stores, while encoding the payload and building the user agent run outside the lock.
  */
 package app.runtime;
 
@@ -37,31 +38,34 @@
      */
     private final Object buildPayload() throws IOException, JSONException {
         final HeartBeatController owner = this.owner;
+        final ArrayList heartBeats;
         synchronized (owner) {
             final HeartBeatStorage storage = (HeartBeatStorage)owner.storage.get();
-            final ArrayList heartBeats = storage.getAllHeartBeats();
+            heartBeats = storage.getAllHeartBeats();
             // Deleted before encoding, so if encoding then throws, the heartbeats already read are
             // lost rather than kept for the next call.
             storage.deleteAllHeartBeats();
-            final JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < heartBeats.size(); ++i) {
-                final HeartBeatResult heartBeatResult = (HeartBeatResult)heartBeats.get(i);
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("agent", (Object)heartBeatResult.userAgent);
-                jsonObject.put("dates", (Object)new JSONArray(heartBeatResult.usedDates));
-                jsonArray.put((Object)jsonObject);
-            }
-            final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("heartbeats", (Object)jsonArray);
-            jsonObject2.put("version", (Object)"2");
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Flags 11 = NO_PADDING | NO_WRAP | URL_SAFE
-            try (final Base64OutputStream base64OutputStream = new Base64OutputStream((OutputStream)byteArrayOutputStream, 11);
-                 final GZIPOutputStream gzipOutputStream = new GZIPOutputStream((OutputStream)base64OutputStream)) {
-                gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-            }
-            return byteArrayOutputStream.toString("UTF-8");
         }
+        // The drained list is local from here on, so building and compressing the payload runs
+        // without the lock and no longer holds up heartbeats being stored meanwhile.
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); ++i) {
+            final HeartBeatResult heartBeatResult = (HeartBeatResult)heartBeats.get(i);
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", (Object)heartBeatResult.userAgent);
+            jsonObject.put("dates", (Object)new JSONArray(heartBeatResult.usedDates));
+            jsonArray.put((Object)jsonObject);
+        }
+        final JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("heartbeats", (Object)jsonArray);
+        jsonObject2.put("version", (Object)"2");
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        try (final Base64OutputStream base64OutputStream = new Base64OutputStream((OutputStream)byteArrayOutputStream, 11);
+             final GZIPOutputStream gzipOutputStream = new GZIPOutputStream((OutputStream)base64OutputStream)) {
+            gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     @Override
@@ -72,22 +76,24 @@
             }
             default: {
                 final HeartBeatController owner = this.owner;
+                // The user agent depends only on the publisher, so it is built before taking the
+                // lock; the lock then covers just the storage write.
+                final UserAgentPublisher publisher = (UserAgentPublisher)owner.userAgentProvider.get();
+                final String sdkAgent = publisher.sdkUserAgent;
+                final VersionRegistrar registrar = publisher.registrar;
+                String userAgent;
+                // The user agent is the SDK agent, followed by a space and the registered
+                // versions when there are any; for example, agent "a" with versions rendering
+                // "b" gives "a b".
+                if (!registrar.getRegisteredVersions().isEmpty()) {
+                    userAgent = sdkAgent + " " + UserAgentPublisher.toUserAgent(registrar.getRegisteredVersions());
+                }
+                else {
+                    userAgent = sdkAgent;
+                }
                 synchronized (owner) {
                     final HeartBeatStorage storage = (HeartBeatStorage)owner.storage.get();
                     final long currentTimeMillis = System.currentTimeMillis();
-                    final UserAgentPublisher publisher = (UserAgentPublisher)owner.userAgentProvider.get();
-                    final String sdkAgent = publisher.sdkUserAgent;
-                    final VersionRegistrar registrar = publisher.registrar;
-                    String userAgent;
-                    // The user agent is the SDK agent, followed by a space and the registered
-                    // versions when there are any; for example, agent "a" with versions rendering
-                    // "b" gives "a b".
-                    if (!registrar.getRegisteredVersions().isEmpty()) {
-                        userAgent = sdkAgent + " " + UserAgentPublisher.toUserAgent(registrar.getRegisteredVersions());
-                    }
-                    else {
-                        userAgent = sdkAgent;
-                    }
                     storage.storeHeartBeat(currentTimeMillis, userAgent);
                     return null;
                 }
